The enrolment tutorial loses its place when its view is recreated, for example on rotation. The validate button makes the user wait the full two seconds again, however long they have already waited. The payment-ok card, once revealed, is not revealed again in the new view. The old countdown also keeps running against a view that is gone. The tutorial should carry on where it was: only the unserved part of the wait remains, and a card already revealed is shown again. Only time with the dialog started should count towards the wait.

The tutorial has two pieces of progress: how long the user has waited for the validate button, and whether the payment-ok card has been revealed. The present code treats them in opposite ways, and both go wrong when the view is recreated. The wait belongs to nothing, because it is an anonymous callback posted on a fresh Handler each time onViewCreated runs. The reveal belongs to the view model, through payOkMutexUnlocked, which outlives the view that was changed.

Take a rotation 1500 ms after the dialog opens. The new view schedules its own callback with a delay of 2000, so the user waits about 3500 ms in total before the button is enabled. Meanwhile the first callback is still queued. It fires 500 ms after the rotation and calls switchBtnStateUI on the button of the old binding, which helps nobody and keeps the old fragment reachable until then. If the same fragment instance had its view rebuilt instead, binding would already point to the new layout, and the stale callback would enable the new button too early.

The card fails differently. The progress listener sets payOkMutexUnlocked to false before it starts the fades, so that later callbacks above 0.65 do not start them again. After a configuration change the view model still holds false, while the layout is freshly inflated. When progress reaches 0.7 in the new view, the condition is false and no fade runs. The card probably starts hidden in the layout, since fadeIn is what reveals it, so it stays hidden for the rest of the tutorial.

For the wait, I want the fragment to own one handler and one Runnable, together with the number of milliseconds still to serve. onStart posts the Runnable with that remainder, and onStop removes it and works out what is left. This pairing means that no callback survives past onStop, so an old view can no longer be touched. It also means that time spent in the background no longer counts. That is a visible change, but it matches the purpose of the delay, which is presumably to have the user look at the tutorial before dismissing it.

The remainder has to cross from one fragment instance to the next, so it goes into the saved state as a Long. The view model would be the other candidate, but it would need a new property there, and an ordinary property would not survive process death. I read the value back in onCreate and not in onViewCreated. If one instance rebuilds its view, its field already holds the right number, and an older bundle must not overwrite it. When the bundle is null, the field keeps its initial value of 2000.

The order of onSaveInstanceState and onStop differs between Android versions, so the saved number cannot rely on onStop having run. A small function computes the remainder on demand: if the wait is running, it subtracts the elapsed time from what was left, and otherwise it returns the stored value. Both callbacks use it, so they agree in either order. I measure with SystemClock.uptimeMillis because postDelayed schedules on that same clock. The result is clamped at zero, since the main thread can be late in delivering a message that is already due.

That late message leads to the case that is easiest to get wrong. Suppose onStop runs at 2010 ms while the Runnable is still queued. It is removed and the remainder becomes 0, yet the button has never been enabled. If onStart skipped a finished wait, the button would stay disabled for good. So onStart always posts, even with a delay of 0. For a button that is already enabled, this repeats the same call to switchBtnStateUI, and for a recreated view it is what turns the button on.

With this in place, the rotation at 1500 ms saves roughly 500, the new instance posts with a delay of roughly 500, and the total stays near 2000 ms of started time. A first opening without interruption still waits 2000 ms, now measured from onStart.

For the card, I considered setting payOkMutexUnlocked back to true for every new view, so that the animation would reveal the card again at 0.65. That would make the user watch for a result they have already seen, and it would depend on the new MotionLayout passing the threshold again. Showing the card as soon as the view is created is more direct. The flag already records that the reveal happened, so false at that point means the new view has to catch up. The listener and this catch-up use the same two fades, so I put them in one function, and the end state of both views is the same. If the flag is still true, nothing changes and the listener reveals the card above 0.65.

The class comment and the comment on viewModel both describe the old behaviour, so they need new wording. The no-argument constructor must stay, because PermissionUtils creates the dialog with TutorialDialogFragment() and the platform needs it for recreation. The new fields therefore all have initial values. The "tutorial_dismissed" result is not involved.

A test should recreate the fragment partway through the wait and check that the button is enabled after the remainder, neither at once nor after another 2000 ms. It should also stop the dialog, let more than 2000 ms pass and check that the button is still disabled on return. A third case should recreate the fragment after the reveal and expect the card to be visible. The boundary where onStop arrives with nothing left deserves its own case, because there the button must still become enabled after the next onStart.

@@ -1,7 +1,8 @@
 /*
  * Runs an enrolment tutorial dialog with two MotionLayout animations: one reveals a payment-ok
  * card once its progress passes 65%, the other restarts itself on every completion to loop. The
- * validate button starts disabled and is re-enabled after a 2000 ms main-thread delay. A click
+ * validate button starts disabled and is enabled once the dialog has been started for 2000 ms. A
+ * recreated view keeps the time already waited and the card already revealed. A click
  * posts a "tutorial_dismissed" fragment result for the host to act on. The tutorial text is picked
  * from the CVM list returned by SDKManager.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,13 +29,36 @@
 
 class TutorialDialogFragment : DialogFragment() {
     /**
-     * Holds the payOkMutexUnlocked flag, so the card reveal runs at most once per view model.
+     * Holds the payOkMutexUnlocked flag, so the animation triggers the card reveal at most once
+     * per view model. A view created after that shows the card straight away.
      */
     private val viewModel by viewModels<TutorialViewModel>()
     /**
      * Assigned in onCreateView; any access before that throws.
      */
     private lateinit var binding:FragmentTutorialBinding
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Milliseconds still to wait before the validate button is enabled, as of the last start.
+     */
+    private var validateWaitLeft = VALIDATE_DELAY_MS
+    /**
+     * Uptime at which the current wait began, null while no wait is running.
+     */
+    private var validateWaitStartedAt: Long? = null
+    private val enableValidate = Runnable {
+        validateWaitLeft = 0L
+        validateWaitStartedAt = null
+        switchBtnStateUI(true, binding.validateTutorial)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            validateWaitLeft = it.getLong(KEY_VALIDATE_WAIT_LEFT, VALIDATE_DELAY_MS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,17 +83,16 @@
                         // Cleared before the fades so later progress callbacks above 0.65 do not
                         // start them again.
                         viewModel.payOkMutexUnlocked = false
-                        AnimUtils.fadeIn(binding.paymentOkCard)
-                        AnimUtils.fadeOut(binding.readyToPayTv, 100L)
+                        showPaymentOk()
                     }
                 })
         }
 
 
-        Handler(Looper.getMainLooper()).postDelayed({
-            //enable ok button
-            switchBtnStateUI(true, binding.validateTutorial)
-        }, 2000)
+        //the card was already revealed in an earlier view, show it again in this one
+        if (!viewModel.payOkMutexUnlocked) {
+            showPaymentOk()
+        }
 
         //loop the circles animation
         with(AnimUtils) {
@@ -95,4 +119,39 @@
                 }
         })
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted even when nothing is left to wait: the button of a new view starts disabled, and
+        // onStop may have removed a callback that was already due.
+        validateWaitStartedAt = SystemClock.uptimeMillis()
+        mainHandler.postDelayed(enableValidate, validateWaitLeft)
+    }
+
+    override fun onStop() {
+        mainHandler.removeCallbacks(enableValidate)
+        validateWaitLeft = remainingValidateWait()
+        validateWaitStartedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_VALIDATE_WAIT_LEFT, remainingValidateWait())
+    }
+
+    private fun remainingValidateWait(): Long {
+        val startedAt = validateWaitStartedAt ?: return validateWaitLeft
+        return (validateWaitLeft - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
+    private fun showPaymentOk() {
+        AnimUtils.fadeIn(binding.paymentOkCard)
+        AnimUtils.fadeOut(binding.readyToPayTv, 100L)
+    }
+
+    private companion object {
+        const val VALIDATE_DELAY_MS = 2000L
+        const val KEY_VALIDATE_WAIT_LEFT = "validate_wait_left"
+    }
 }
